Linear depreciation can only be asked for month by month, and only up to a given end month. Anyone who needs the depreciation plan of an investment per fiscal year has to add up the months and work out the fiscal year boundaries again. If the end month lies before the end of the useful life, the later years are missing altogether. Please let a linear spread also report the amount for each fiscal year over its whole useful life, consistent with the monthly values. Without a useful life, that plan should be empty. Existing monthly results must stay as they are.

Today calculateDepreciationArray sizes its result as the smaller of two numbers: the length of the period from the start month to the end month, and usefulLife. That suits booking month by month, but the array carries no hint of where a fiscal year begins, and a short period cuts the plan off. A caller who wants yearly figures must know how many months fall into the first fiscal year, and getMonthsInFirstYear, which answers exactly that, is private.

Take an amount of 1200 with a usefulLife of 36, a fiscal year end of 12, a start month for which getMonth gives 8, and an end month that makes the period 10 months long. The present array has 10 entries, because Math.min picks 10 over 36. The existing comment says that 1200 over 36 months gives 400 per year, yet nothing in that result tells the caller so, and the other 26 months are simply absent.

I want the yearly figures to come from the same arithmetic that fills the monthly array, not from a second formula. Dividing the amount by the number of years again would be shorter, but amountPerYear is cast to long, so fractions are dropped, and a separate calculation could drift from what is booked. So I let the monthly calculation take its array length as a parameter. calculateDepreciationArray keeps computing the same minimum and passes it on, while the yearly view passes usefulLife and gets the full run of months.

The other route is to ask callers for an end month far enough in the future and group the existing result. That leaves an artificial argument in every call and still pushes the year boundaries onto the caller. A yearly method without an end month says more plainly what it delivers: the whole plan. I keep it on the linear spread alone, since other kinds of spread probably need their own thinking about what a plan looks like.

Grouping needs the number of months in the first fiscal year, and I take it from getMonthsInFirstYear so that both views share one convention for month numbers. In the example it is 12 minus 8, so 4. The result then has 1 + (32 + 11) / 12, which is 4 entries: months 0 to 3 go to the first, 4 to 15 to the second, 16 to 27 to the third and 28 to 35 to the last. With 400 as the yearly amount I expect 133, 400, 400 and 267, provided the first year is pro rata and the last year takes the rest; a test should confirm that.

The first edge case is a useful life shorter than the rest of the first fiscal year. With a usefulLife of 3 and the same 4 months until year end, the month count has to be capped at 3, otherwise the number of later months turns negative. Capped, the length is 1 + 11 / 12, which is 1, and all three months land in that single entry. The second is a usefulLife below 1: there are no months to spread over, so the yearly method returns an empty array before it calculates anything. The monthly method gets no such guard, because its behaviour is not meant to change.

For existing users nothing moves. The client panel reads getUsefulLife and constructs new instances from an int, and the stored form is read through TYPE.decode; neither is affected. The signature of calculateDepreciationArray stays, and the length expression is carried over as it stands. Only the class comment gains a sentence, since the class now offers two views of the same depreciation.

Tests should pin down the four-entry example, the short life that fits in one fiscal year, a start that leaves exactly 12 months in the first year, where 36 months must give 3 entries and not 4, and the empty result for a usefulLife of 0. The most useful check is a property: the yearly entries add up to the amount passed in, and each equals the sum of its months when calculateDepreciationArray is given an end month beyond the useful life. A regression test with an early end month should show that the monthly array is still cut to the shorter length.

@@ -17,6 +17,7 @@
 
 /**
  * A spread implementing linear depreciation.
+ * The amounts are available per month up to an end date, or per fiscal year over the whole useful life.
  *
  */
 public class LinearSpread extends AbstractSpread<LinearSpread> {
@@ -80,7 +81,15 @@
 	 */
 	@Override
 	public long[] calculateDepreciationArray(@NotNull Date startDate, long remainingAmount, int mainJournalFiscalYearEnd, Month endDate) {
-		long[] monthlyValues = new long[Math.min(((Months) MonthInterval.valueOf(ln.base_data.time.point.Month.valueOf(startDate.getYear(), startDate.getMonth()), ln.base_data.time.point.Month.valueOf(endDate.getYear(), endDate.getMonthOfYear())).toPeriod()).getPeriodLength(), usefulLife)];
+		int numberOfMonths = Math.min(((Months) MonthInterval.valueOf(ln.base_data.time.point.Month.valueOf(startDate.getYear(), startDate.getMonth()), ln.base_data.time.point.Month.valueOf(endDate.getYear(), endDate.getMonthOfYear())).toPeriod()).getPeriodLength(), usefulLife);
+		return calculateMonthlyValues(startDate, remainingAmount, mainJournalFiscalYearEnd, numberOfMonths);
+	}
+
+	/**
+	 * Calculates the amounts of the first numberOfMonths months; later months are cut off.
+	 */
+	private long[] calculateMonthlyValues(Date startDate, long remainingAmount, int mainJournalFiscalYearEnd, int numberOfMonths) {
+		long[] monthlyValues = new long[numberOfMonths];
 		// Amount per 12 months, e.g. 1200 over 36 months gives 400.
 		long amountPerYear = (long) (1d * remainingAmount / (1d * usefulLife / 12d));
 
@@ -125,6 +134,25 @@
 		return monthlyValues;
 	}
 
+	/**
+	 * Calculates for each fiscal year how much is depreciated in it, over the whole useful life.
+	 * The first entry belongs to the fiscal year of the start date. Each entry is the sum of the monthly
+	 * amounts of that year.
+	 * @param startDate Start Date from where the expense should be forwarded.
+	 * @param remainingAmount the value to depreciate
+	 * @return one amount per fiscal year, empty if there is no useful life
+	 */
+	public long[] calculateYearlyAmounts(@NotNull Date startDate, long remainingAmount, int mainJournalFiscalYearEnd) {
+		if (usefulLife < 1) {
+			return new long[0];
+		}
+
+		long[] monthlyValues = calculateMonthlyValues(startDate, remainingAmount, mainJournalFiscalYearEnd, usefulLife);
+		// The useful life may end before the first fiscal year does.
+		int monthsInFirstYear = Math.min(getMonthsInFirstYear(startDate, mainJournalFiscalYearEnd), usefulLife);
+		return sumPerFiscalYear(monthlyValues, monthsInFirstYear);
+	}
+
 	private int getMonthsInFirstYear(Date startDate, int mainJournalFiscalYearEnd) {
 		final int monthsUntilYearEnd = mainJournalFiscalYearEnd - startDate.getMonth();
 
@@ -164,6 +192,18 @@
 		return false;
 	}
 
+	private long[] sumPerFiscalYear(long[] monthlyValues, int monthsInFirstYear) {
+		int monthsAfterFirstYear = monthlyValues.length - monthsInFirstYear;
+		// A last year that is only partly used still gets its own entry.
+		long[] yearlyAmounts = new long[1 + (monthsAfterFirstYear + 11) / 12];
+
+		for (int m = 0; m < monthlyValues.length; m++) {
+			int year = m < monthsInFirstYear ? 0 : 1 + (m - monthsInFirstYear) / 12;
+			yearlyAmounts[year] += monthlyValues[m];
+		}
+		return yearlyAmounts;
+	}
+
 	public static final class Type extends AbstractSpreadType<LinearSpread> {
 
 		private Type() {
